A power-off data object can report a message that does not belong to its frame. When setRTData gets a second frame that cannot be parsed, it throws, but the raw frame is already the new one while device id, time, position and flags still come from the previous message. After a failed setRTData no getter should return older values. Getters called without a parsed message should fail with an IllegalStateException, not a NullPointerException, and carry the parse error when there was one. Turning the object into text must not throw then. Frames that parse must read as today.

The object holds two pieces of state that ought to describe the same frame: the raw bytes, handed over through setDataArray, and the parsed protobuf message in powerOffMsg_. setRTData stores the bytes first and assigns powerOffMsg_ only as the result of a successful parseFrom. When parseFrom throws InvalidProtocolBufferException, the assignment never happens, the method throws an IllegalArgumentException, and the field keeps whatever it held before the call.

On a fresh object that leftover is null, so every getter runs into a NullPointerException that says nothing about the parse. On an object that has already taken a good frame the leftover is worse, because it is a complete and plausible message. Nothing in the getters can tell that it belongs to an earlier frame, so they answer with confidence about the wrong power-off.

Take a first frame that parses to device id "D1", getObdTime 1000 and an integer valid flag of 1, followed by a second frame whose payload is broken. Today the second setRTData throws, yet getObdDevID still returns "D1", getObdTime still returns 1000 and isValid still returns true, while the raw data handed to setDataArray is the second frame. With the new code the second call throws the same IllegalArgumentException, and each of those three getters then throws an IllegalStateException whose cause is the InvalidProtocolBufferException.

The handler for this message type creates a new CSTRTPowerOffData001 and holds it as a CSTRTData, so in that use the stale case probably does not arise as long as each object takes one frame. Still, setRTData is public and nothing restricts it to a single call. The fresh object also gains from this, since a getter used after a failed parse now explains itself and no longer dies on a null field.

The heart of the fix is to forget the old message before anything else happens in setRTData. Doing it at the top, and not in the catch block, matters because the catch covers only InvalidProtocolBufferException. getProtoData has to pick the payload out of the frame, and it may well throw some runtime exception on a frame that is too short; that still has to be checked. With the field cleared first, any way out of the method other than success leaves no message behind.

The obvious alternative is to parse into a local variable and store both the bytes and the message only on success. That keeps the two consistent as well, but the object would then go on describing the previous frame after the caller has handed it another one, which is the very confusion I want to end. It would also change which raw bytes the object has after a failure. Today the broken frame is already stored at that point, and somebody may want it for diagnosis, so I leave setDataArray ahead of the parse.

Clearing alone would be enough to stop the stale answers, but it would turn them into bare NullPointerExceptions. I therefore route the getters through one private method, requirePowerOffMsg, which returns the message or throws an IllegalStateException. A single method keeps the wording and the condition in one place, and a getter added later has an obvious thing to call. The exception remains unchecked, so no signature changes and existing code compiles as before; only code that catches NullPointerException specifically would notice a different type.

To make that exception useful I remember the parse error in a second field, parseError_. It is reset together with the message and set in the catch block. Before the first setRTData it is null, and the IllegalStateException constructor accepts a null cause, so one throw statement serves both the object that was never filled and the one whose parse failed. The small cost is that the error object lives until the next setRTData or until the data object goes away, which seems acceptable. A runtime exception from getProtoData is not recorded; it reaches the caller directly, and later getters then throw without a cause.

toString needs different treatment. Its comment says that it is meant for display, and a log line on the failure path is a likely place for it. On a reused object it returns the old message text today without throwing, so letting it throw after the clearing would introduce a new failure exactly where someone tries to describe the problem. It therefore returns a short fixed sentence when there is no message, and the protobuf text otherwise. On a fresh object this also replaces a NullPointerException with readable text.

For messages that parse, the getters call the same protobuf accessors on the same message. A frame with a simulate flag of 1 gives true from isSimulate under both versions, and one with a flag of 2 gives false under both, because the comparison with 1 is untouched. Latitude and longitude still read the GPS sub-message, including its default of 0.0 when the payload carries none. I do not try to mark a missing position here, since that is a separate question.

Two comments become wrong and have to follow. The text at the top of the source says that getters dereference a null field if setRTData has not run, and the field comment says that the field is null until a parse succeeds, which no longer tells the whole story once a later call can empty it again. The comment on toString also gains a line about the case without a message.

A test should fill one object with a good frame, then give it a broken one, and check that setRTData throws IllegalArgumentException, that each getter throws IllegalStateException with the parse error as its cause, and that toString returns text without the first device id. A third, good frame on the same object should bring all values back and leave nothing of the error. A fresh object should give the same exception with a null cause. Two good frames in a row should read as the second one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one power-off message. setRTData keeps the raw frame through setDataArray, then parses its
- * protobuf payload into powerOffMsg_. Every getter and toString reads from that parsed message, so
- * setRTData has to run before any of them, or they dereference a null field.
+ * Wraps one power-off message. setRTData forgets the message of any earlier frame, keeps the raw
+ * frame through setDataArray, then parses its protobuf payload into powerOffMsg_. Every getter reads
+ * that message through requirePowerOffMsg, so a getter called before setRTData, or after a setRTData
+ * that failed, throws an IllegalStateException. toString does not throw in that state: it says that
+ * there is no message.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103;
 
@@ -16,17 +18,27 @@
 	CSTLogger logger_ = new CSTLogger(getClass());
 	
 	/**
-	 * Set only by setRTData, and null until a parse there succeeds.
+	 * Set only by setRTData: null before the first call, and null again from the start of each call
+	 * until the parse there succeeds. Getters read it through requirePowerOffMsg.
 	 */
 	private CSTPowerOffMsg_1002002001.PowerOffMsg powerOffMsg_;
 
+	/**
+	 * Why the last setRTData could not parse its payload, or null if it could or has not run yet.
+	 */
+	private InvalidProtocolBufferException parseError_;
+
 	@Override
 	public String getObdDevID() {
-		return powerOffMsg_.getObdDevInfo().getObdDevId();
+		return requirePowerOffMsg().getObdDevInfo().getObdDevId();
 	}
 
 	@Override
 	public void setRTData(byte[] rtdata) {
+		// Forget the previous message first: however this call fails, the getters must not go on
+		// answering for an older frame.
+		powerOffMsg_ = null;
+		parseError_ = null;
 		//原始数据还是要设置下
 		setDataArray(rtdata);
 		try {
@@ -34,6 +46,7 @@
 			// the error is passed on to the caller as an IllegalArgumentException.
 			powerOffMsg_ = CSTPowerOffMsg_1002002001.PowerOffMsg.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
+			parseError_ = e;
 			logger_.logError("ProtoBuff解析出错 : {}", e);
 			e.printStackTrace();
 			throw new IllegalArgumentException("ProtoBuff解析出错", e);
@@ -42,14 +55,14 @@
 
 	@Override
 	public long getObdTime() {
-		return powerOffMsg_.getObdTime();
+		return requirePowerOffMsg().getObdTime();
 	}
 
 	@Override
 	public boolean isSimulate() {
 		// The message carries the flag as an integer: only the value 1 counts as simulated, so 0,
 		// 2 or any other value gives false.
-		if(powerOffMsg_.getIsSimulate()==1)
+		if(requirePowerOffMsg().getIsSimulate()==1)
 			return true;
 		else
 			return false;
@@ -57,20 +70,23 @@
 
 	@Override
 	public int getRTDataVer() {
-		return powerOffMsg_.getVerNum();
+		return requirePowerOffMsg().getVerNum();
 	}
 
 	@Override
 	/**
 	 * 返回pb数据的toString方法值，用于显示
+	 * 没有解析成功的消息时返回一句说明，不抛异常
 	 */
 	public String toString() {
+		if(powerOffMsg_==null)
+			return "no parsed power-off message";
 		return powerOffMsg_.toString();
 	}
 	
 	@Override
 	public String getVendorCode() {
-		return powerOffMsg_.getObdDevInfo().getVendorCode();
+		return requirePowerOffMsg().getObdDevInfo().getVendorCode();
 	}
 
 	@Override
@@ -82,23 +98,23 @@
 	public double getLatitude() {
 		// Reads the GPS sub-message; if the payload had none, protobuf returns the default
 		// instance, so the result is 0.0, as it is for getLongitude.
-		return powerOffMsg_.getGPS().getLatitude();
+		return requirePowerOffMsg().getGPS().getLatitude();
 	}
 
 	@Override
 	public double getLongitude() {
-		return powerOffMsg_.getGPS().getLongitude();
+		return requirePowerOffMsg().getGPS().getLongitude();
 	}
 
 	@Override
 	public long getRecvTime() {
-		return powerOffMsg_.getReceiveTime();
+		return requirePowerOffMsg().getReceiveTime();
 	}
 
 	@Override
 	public boolean isValid() {
 		// As with isSimulate, only an integer 1 counts as valid.
-		if(powerOffMsg_.getIsValid()==1)
+		if(requirePowerOffMsg().getIsValid()==1)
 			return true;
 		else 
 			return false;
@@ -108,7 +124,19 @@
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		// Returns the nested device info message that getObdDevID and getVendorCode also read
 		// from.
-		return powerOffMsg_.getObdDevInfo();
+		return requirePowerOffMsg().getObdDevInfo();
+	}
+
+	/**
+	 * Returns the message parsed from the frame last given to setRTData. Throws an
+	 * IllegalStateException if there is none; if the payload of that frame could not be parsed, the
+	 * parse error is the cause.
+	 */
+	private CSTPowerOffMsg_1002002001.PowerOffMsg requirePowerOffMsg() {
+		if(powerOffMsg_==null)
+			throw new IllegalStateException(
+					"no parsed power-off message: setRTData has not run or has failed", parseError_);
+		return powerOffMsg_;
 	}
 
 
